A push notification for the flight on screen can leave out some values, and the detail screen handles this inconsistently. A push with a null or blank status wipes the status text and still changes its color. A push with a blank terminal overwrites the terminal on screen with a label that has no terminal in it, and a flight opened with a blank terminal shows the same empty label.

Missing values in a push should leave the displayed status, status color and terminals as they are, also after ambient mode. A blank terminal at launch should show "--", as a null one does.

When a push matches the launching flight, onPushNotificationReceived stores it in statusFlight, sets the status color if the screen is not ambient, and passes status1 straight to binding.status.setText. None of these steps asks whether the push contains a status at all. A push that only announces a new departure time therefore erases the status the user is reading.

The terminals have a related gap. In updateViewsIfFlightChanged they go through ?.getTerminal(), so a null terminal stays null, and the comment there says it is skipped and the old text remains. An empty or whitespace terminal is not null, however, so getTerminal formats it through R.string.terminal. The result is probably not blank, because the resource most likely has wording of its own around the argument. A blank check made on the formatted text then comes too late.

The common cause is that absence is recognised only when it is null, and for the status not even then. The comment on getTerminal admits this: only null maps to "--", and any non-null value, even an empty one, is formatted. Yet the doc of DASH_DASH says that it stands for a null or empty string, so the constant's stated purpose and the function disagree. I take the constant's description as the intended behaviour and extend it to whitespace, because a terminal made only of spaces tells the user no more than an empty one.

Take a screen that shows the status "Delayed" and receives a matching push whose status1 is "" and whose departureTime is "10:45". Under the present lines statusFlight becomes that push, the color is taken from its flightDetailStatusColor, and the status view ends up empty. Under the new lines the status step returns before touching anything, so "Delayed" and its color stay, while the departure time still goes through the field list as before.

The same screen can receive a push whose departureTerminal is "". At present getTerminal returns getString(R.string.terminal, "") and that string is offered to the departure terminal view, replacing a good value. With the new lines the value offered is null, which is the case the existing comment already describes as skipped. A push with "5" still produces getString(R.string.terminal, "5"), so real terminal changes arrive as they do today.

For the status, guarding only the setText call would be the smallest change, but it would leave the text and the color out of step. The view would keep "Delayed" while taking a color from a push that says nothing about the status. The color describes the status text, so I treat the two as one unit: either both come from the push or neither does. This means that a push with a color but no status text no longer recolors the view, which is a visible change and a deliberate one.

The assignment to statusFlight has to sit behind the same check. Its doc says onExitAmbient uses it for the status color, so if a push without a status were still stored there, the wrong color would appear on leaving ambient mode even though the active path was correct. That failure would be easy to miss, because the screen would look right until the next ambient cycle. With the check first, statusFlight always holds the last push that really carried a status.

I move the status handling into its own updateStatus function, next to updateView, instead of nesting another condition inside onPushNotificationReceived. An early return there covers the stored flight, the color and the text together, and the matching code keeps its single question of whether the push belongs to this flight. The ambient rule does not change: the color is withheld while ambientController.isAmbient is true, and the text is set either way.

For the terminals I considered testing for blank at each of the two entries in the field list. That would repeat the condition and leave getTerminal formatting blanks for the launch screen. Making getTerminal alone return "--" for blanks would be worse on the push path: the entries call it for any non-null value, so a blank terminal in a push would then replace a known terminal with "--".

So the two paths need different answers for the same missing value: the launch screen wants a placeholder, and a push wants nothing to happen. I put the blank check and the formatting into getTerminalOrNull, which returns null when there is no terminal. getTerminal then becomes that result or DASH_DASH. The field list uses the nullable version, setupDepartureDetails keeps calling getTerminal, and the rule for what counts as a terminal exists once.

A few sequences deserve a check. If the flight starts without a departure terminal, the view shows "--", and a later push with "5" still replaces it, because the new value is neither null nor blank. If the first matching push has no status, statusFlight stays null, and onExitAmbient uses the launching flight in that situation. If one push brings a status and the next one does not, the color of the first push survives.

I do not trim terminals that have real content. A value such as " 5" is formatted exactly as it arrives, as it is now, since the problem is absence and not spacing. I also leave the status as it is set at launch: there is no earlier text to protect at that point, and inventing a placeholder for it would be a separate decision.

Several comments need to follow the behaviour. The doc on flight says its color applies until a matching push arrives, which now holds only for a push that has a status, and the doc on statusFlight needs the same qualification. The notes at the field list, in setupDepartureDetails and on getTerminal treat only null as missing, the one on DASH_DASH speaks of null or empty, and all of them should speak of null or blank. FlightDetailIntent refers to this activity only by its class, so nothing changes for it, and the signature of onPushNotificationReceived stays as it is.

A test should send a matching push with status1 null, empty and whitespace, and assert that the status text and color are unchanged in each case. It should repeat one of these in ambient mode, leave ambient, and expect the color of the last real status. For the terminals it should cover "" and "  " both at launch, where "--" is expected, and in a push, where the old text must remain. One push with every value present should confirm that ordinary updates still reach the views.

@@ -22,11 +22,13 @@
     /**
      * Set once in onCreate from the intent and never reassigned, so pushes are always matched
      * against the launching flight. onExitAmbient restores the status color from this value
-     * until a matching push arrives.
+     * until a matching push with a status arrives.
      */
     private lateinit var flight: Flight
     /**
-     * The latest matching pushed [Flight], used by onExitAmbient for the status color.
+     * The latest matching pushed [Flight] that carried a status, used by onExitAmbient for the
+     * status color. A push without a status is never stored here, so the restored color always
+     * belongs to the status text on screen.
      */
     private var statusFlight: Flight? = null
     private lateinit var viewModel: FlightDetailViewModel
@@ -108,21 +110,18 @@
 
     /**
      * Called when a push notification with flight data is received.
+     *
+     * A push may be partial: any status, terminal, date or time that is null or blank in it
+     * leaves the value on screen as it is.
+     * @param flight is the pushed [Flight], which may be for a different flight
      */
     override fun onPushNotificationReceived(flight: Flight) {
         // make sure we should even process the updates
         if (flight.flightId.equals(this.flight.flightId, true) && flight.date.equals(
                 this.flight.date, true
             )) {
-            statusFlight = flight
-            // update the status color on push message only when active (not in ambient)
-            if (!ambientController.isAmbient) {
-                // In ambient the status stays white; the pushed color is kept for
-                // onExitAmbient in statusFlight.
-                binding.status.setTextColor(getStatusColor(flight.flightDetailStatusColor))
-            }
-            // The status text updates whether or not the screen is ambient.
-            binding.status.setText(flight.status1)
+            // Update the status text together with its color
+            updateStatus(flight)
 
             // Loop through and compare each flight value with the this flight
             // and update all Views with the new value
@@ -132,6 +131,27 @@
             // Reached when either the flight id or the date differs, both compared ignoring case.
             Log.d("FlightDetailActivity", "Notification for a Different Flight")
         }
+    }
+
+    /**
+     * Updates the status text and its color from a push. The two belong together, so a push
+     * without a status changes neither of them.
+     * @param newFlight is the new Flight data received on push
+     */
+    private fun updateStatus(newFlight: Flight) {
+        // Return before statusFlight is set, or onExitAmbient would restore a color that does
+        // not belong to the status text still on screen.
+        if (newFlight.status1.isNullOrBlank()) return
+
+        statusFlight = newFlight
+        // update the status color on push message only when active (not in ambient)
+        if (!ambientController.isAmbient) {
+            // In ambient the status stays white; the pushed color is kept for
+            // onExitAmbient in statusFlight.
+            binding.status.setTextColor(getStatusColor(newFlight.flightDetailStatusColor))
+        }
+        // The status text updates whether or not the screen is ambient.
+        binding.status.text = newFlight.status1
     }
 
     /**
@@ -153,12 +173,14 @@
      * @param newFlight is the new Flight data received on push
      */
     private fun updateViewsIfFlightChanged(newFlight: Flight) {
-        // Terminals use ?.getTerminal(), so a null terminal in a push stays null and is skipped.
+        // Terminals use getTerminalOrNull(), so a null or blank terminal in a push becomes null
+        // and is skipped. The blank check has to come before the formatting, because the
+        // formatted text is not blank even when the terminal is.
         // The old text remains rather than becoming "--" as in setupViews.
         val fields = listOf(
-            Pair(binding.departureTerminal, newFlight.departureTerminal?.getTerminal()),
+            Pair(binding.departureTerminal, newFlight.departureTerminal.getTerminalOrNull()),
             Pair(binding.date, newFlight.date),
-            Pair(binding.arrivalTerminal, newFlight.arrivalTerminal?.getTerminal()),
+            Pair(binding.arrivalTerminal, newFlight.arrivalTerminal.getTerminalOrNull()),
             Pair(binding.departureTime, newFlight.departureTime),
             Pair(binding.arrivalTime, newFlight.arrivalTime)
         )
@@ -198,7 +220,8 @@
     private fun setupDepartureDetails(flight: Flight) {
         with(binding) {
             departureAirport.text = flight.departureAirport
-            // Called without ?., so a null terminal reaches getTerminal and shows "--".
+            // There is no earlier text to keep here, so a null or blank terminal goes through
+            // getTerminal and shows "--".
             departureTerminal.text = flight.departureTerminal.getTerminal()
             departureTime.text = flight.departureTime
         }
@@ -217,19 +240,30 @@
     }
 
     /**
-     * If the string value is null, this will represent it as "--"
+     * If the string value is null or blank, this will represent it as "--"
      * Otherwise, this formats it with the terminal string resource
      * @return built String value for terminal
      */
     private fun String?.getTerminal(): String {
-        // Only null maps to "--". Any non-null value, even an empty one, is formatted through
-        // R.string.terminal; "5", for example, becomes getString(R.string.terminal, "5").
-        return this?.let { getString(R.string.terminal, this) } ?: DASH_DASH
+        return getTerminalOrNull() ?: DASH_DASH
+    }
+
+    /**
+     * Formats the string value with the terminal string resource, if there is a terminal.
+     * Used directly for pushes, where a missing terminal must not replace the one on screen.
+     * @return built String value for terminal, or null if the string value is null or blank
+     */
+    private fun String?.getTerminalOrNull(): String? {
+        // A blank value would otherwise be formatted into a label without a terminal.
+        if (isNullOrBlank()) return null
+
+        // "5", for example, becomes getString(R.string.terminal, "5").
+        return getString(R.string.terminal, this)
     }
 
     companion object {
         /**
-         * Used to indicate a null or empty string value [String].
+         * Used to indicate a null or blank string value [String].
          */
         private const val DASH_DASH = "--"
     }
